Synchronization styles can only be looked up by the literal's own name. Text typed by a person or taken from a spreadsheet often differs in capitals, hyphens, underscores or spaces, for example "non-blocking", and then no style is found. We want a separate lookup for such text that ignores those differences. An exact name must win, and if several styles still fit, the first declared one is taken. Text that fits no style gives null, as with the name lookup; passing null itself is a caller error. The existing lookup by name must behave as it does now, because model code depends on it.

getLiteralByName is the way to get from a piece of text to a synchronization style. If an enum value has been found for the name, it wraps that value in a new EnumerationSynchronizationStyleImpl, and otherwise it ends in return null. The search it relies on probably compares names character by character, as generated EMF enums normally do. That suits names that come out of a model, but it is harsh on text that people write. Synchronization styles invite this trouble, since a phrase like "non-blocking" has several accepted spellings.

Take a style whose name is NonBlocking, which I assume here for illustration. With the input "non-blocking" the present lookup most likely finds no enum value and hands back null, so the caller cannot tell a harmless spelling difference from a word that means nothing. With the new lookup the input is reduced to "nonblocking", the name NonBlocking is reduced to the same text, and the caller gets the adapter for that style. The input "semi-blocking" becomes "semiblocking", equals no reduced name under that assumption, and still gives null.

The obvious shortcut is to loosen getLiteralByName itself. I decide against it. DataModelImpl passes an enumName straight to that method, and code behind it may rely on null to reject a wrong name. Making it tolerant would quietly change what those callers get. A second public method, getLiteralBySpelling, lets a caller choose tolerance on purpose, and the strict method keeps its signature and its body. I only add a sentence to its Javadoc that points to the tolerant one, so that whoever meets a null there learns that there is another way.

The new method asks getLiteralByName first and returns that result if there is one. This means that the two lookups can never disagree on a name the strict one accepts, even if two names were to differ only in case or separators. Only when that fails does it walk SynchronizationStyle.values() and compare reduced forms. Should two names reduce to the same text, the first in declaration order is returned. I doubt that this happens with so small a vocabulary, but the rule belongs in the Javadoc, because otherwise the outcome looks accidental.

Reducing a spelling means removing every run of hyphens, underscores and whitespace and then lowering the case. Both the input and the enum names go through the same foldSpelling helper, so I do not have to know how the metamodel writes its names. Lowering uses Locale.ROOT, since under a Turkish default locale the capital I in "BLOCKING" would become a dotless letter and the match would fail on some machines only. The pattern is compiled once into a constant, because it is applied to the input and again to each name in the loop. Typographic dashes are not covered; I keep to the separators that can be typed directly.

A few inputs sit at the edges. Surrounding blanks disappear with the other whitespace, so " Blocking " works without a separate trim. Text made only of separators, such as "--", reduces to the empty string and matches nothing as long as every style has a real name. A null spelling fails in the pattern matcher, if the strict lookup has not already failed on it. I leave that as it is and say in the Javadoc that the argument must not be null, because a missing text is a different situation from an unknown style.

A test should take each value of SynchronizationStyle and check that its own name, its upper-case form and a form with blanks around it all lead to the literal with that name. It should also check that a hyphenated and an underscored spelling find the same style, that an unrelated word gives null, and that getLiteralByName still gives null for a spelling that only the new method accepts. Running the upper-case check with a Turkish default locale would pin down the choice of Locale.ROOT. Results have to be compared by content, because each lookup creates a new adapter object.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of {@link EnumerationSynchronizationStyle}.
@@ -16,6 +18,11 @@
  */
 public class EnumerationSynchronizationStyleImpl extends EnumerationImpl implements
          EnumerationSynchronizationStyle {
+   /**
+    * The characters that people put between the words of a style name, or leave out.
+    */
+   private static final Pattern WORD_SEPARATORS = Pattern.compile("[-_\\s]+");
+   
    /**
     * Wraps the EMF enum value by looking up the Ecore literal with the same name in the
     * SynchronizationStyle EEnum, so the adapter holds the metamodel literal rather than the Java
@@ -46,6 +53,8 @@
    
    /**
     * Gets the enumeration literal instance for {@link SynchronizationStyle}.
+    * Use {@link #getLiteralBySpelling(String, DataModelResourceImpl)} for text that may differ from
+    * the name in case or word separators.
     * @param name The name of the enumeration literal to retrieve
     * @param emfEcoreDataModelResource The resource that the enumeration belongs to
     * @return The enumeration literal whose name is the value of the <code>name</code> parameter
@@ -60,4 +69,32 @@
       }
       return null;
    }
+   
+   /**
+    * Gets the enumeration literal instance for {@link SynchronizationStyle} from text written by a
+    * person. Case, hyphens, underscores and whitespace are ignored. An exact name takes precedence;
+    * otherwise the first matching literal in declaration order is used.
+    * @param spelling The text that denotes the enumeration literal, must not be null
+    * @param emfEcoreDataModelResource The resource that the enumeration belongs to
+    * @return The matching enumeration literal, or null if there is none
+    */
+   public static EnumerationSynchronizationStyle getLiteralBySpelling(String spelling, 
+         DataModelResourceImpl emfEcoreDataModelResource) {
+      EnumerationSynchronizationStyle exactMatch = getLiteralByName(spelling, emfEcoreDataModelResource);
+      if (exactMatch != null) {
+         return exactMatch;
+      }
+      String wanted = foldSpelling(spelling);
+      for (SynchronizationStyle enumValue : SynchronizationStyle.values()) {
+         if (foldSpelling(enumValue.getName()).equals(wanted)) {
+            return new EnumerationSynchronizationStyleImpl(enumValue, emfEcoreDataModelResource);
+         }
+      }
+      return null;
+   }
+   
+   private static String foldSpelling(String spelling) {
+      // Locale.ROOT keeps the result independent of the default locale of the machine.
+      return WORD_SEPARATORS.matcher(spelling).replaceAll("").toLowerCase(Locale.ROOT);
+   }
 }
